Built-in function names are recognised inconsistently. isTokenFunc accepts a name such as " sin " whatever its case or surrounding spaces, but getParameterNum answers -1 for the same spelling and invokeFuncToCalc quietly gives 0. Any spelling of a built-in that isTokenFunc accepts should get its proper argument count and be calculated, so that formulas do not end up with wrong amounts. Extension functions should still receive the name exactly as written.

The class answers the question "is this a built-in function?" in two different ways. isTokenFunc trims the name and upper-cases it before looking it up in FUNCTIONS, while getParameterNum and invokeFuncToCalc compare the raw string with constants such as SQR_FUNC. The comment in getParameterNum even records the mismatch: lowercase "sqrt" gets -1 there although isTokenFunc accepts it. The program uses isTokenFunc when it deals with quantity codes and cost item codes, so a lowercase function name is probably already treated as reserved there. It makes little sense for the calculating side to call the same name unknown.

The calculation side is the worse half. For an unmatched name, invokeFuncToCalc pops nothing and yields 0, so the caller gets a plausible number and the operand stays on the stack. Take "sqr" with 3 on the stack: today getParameterNum gives -1, and invokeFuncToCalc returns 0 and leaves the 3 behind. With the name brought to its standard form first, getParameterNum gives 1, and invokeFuncToCalc enters the SQR_FUNC branch and pops its argument just as it does for "SQR". Similarly, " SQRT " goes from -1 to 1.

I want one rule in one place, so the trimming and upper-casing move into a small private helper that all three methods share. Making isTokenFunc strict instead would also remove the disagreement, but it would let codes like "sin" through checks that stop them today. Switching every comparison to equalsIgnoreCase would touch each branch in two long chains and still miss the surrounding spaces. Leaving it to callers to clean the name would repeat the rule wherever a FunctionInvoker is used.

The extension hook is the delicate part. I normalise only after it has declined the name, so a subclass keeps seeing exactly what was passed and one that distinguishes case is not disturbed. The cost is that a subclass which redefines "SIN" by exact match does not take over "sin"; that spelling now falls to the built-in instead of being unknown. I accept that, because changing what the hook receives could break existing subclasses. Null also needs care: the comparisons put the constant first, so a null name matches nothing today, and the helper must hand null back rather than fail on trim. Upper-casing keeps using the default locale, as isTokenFunc does now, so its answers do not move.

Tests should check that "SQRT", "sqrt" and " Sqrt " give the same count and the same result, and that the operand is gone from the stack afterwards. They should also pin that an unknown name and null still give -1 and 0 with the stack untouched, and that a subclass hook receives the name unmodified. The two comments describing the old mismatch become false and need rewording. Whether the expression parser upper-cases names before it gets here still has to be checked; if it does, this changes nothing for it.

@@ -58,8 +58,10 @@
 
 			int pn = -1;
 
-			// Names are compared exactly, with no trimming or case folding, so lowercase "sqrt"
-			// gets -1 here even though isTokenFunc accepts it.
+			// Built-in names are matched the way isTokenFunc matches them, so "sqrt" and " SQRT "
+			// both give 1. The extension hook has already been asked with the name as passed.
+			funcName = normalizeFuncName(funcName);
+
 			if (SQR_FUNC.equals(funcName)) {
 				pn = 1;
 			}
@@ -137,6 +139,10 @@
 		// An unknown name pops nothing and yields 0.
 		double result = 0;
 
+		// Same matching as getParameterNum, so a name that has an arity there is calculated here.
+		// The extension hook has already been asked with the name as passed.
+		funcName = normalizeFuncName(funcName);
+
 		if (SQR_FUNC.equals(funcName)) {
 			// Each branch pops only its own arguments, and an empty stack throws
 			// EmptyStackException.
@@ -262,10 +268,23 @@
 		if (funcName == null) {
 			return false;
 		}
-		// Trimmed and upper-cased first, so " sin " is recognized, unlike the exact match used in
-		// getParameterNum.
-		funcName = funcName.trim().toUpperCase();
-		return FUNCTIONS.contains(funcName);
+		// Trimmed and upper-cased first, so " sin " is recognized, as it is in getParameterNum and
+		// invokeFuncToCalc.
+		return FUNCTIONS.contains(normalizeFuncName(funcName));
+	}
+
+	/**
+	 * 统一函数名的写法(去掉首尾空格并转为大写)
+	 * 
+	 * @param funcName 函数名
+	 * @return 统一后的函数名(null仍返回null)
+	 */
+	private static String normalizeFuncName(String funcName) {
+		// null is handed back as it is and matches no built-in name.
+		if (funcName == null) {
+			return null;
+		}
+		return funcName.trim().toUpperCase();
 	}
 
 	/**
